Until the camera has been opened, `GalleroComposeCameraView` shows nothing of its own: the camera view and its finder overlay are fully transparent. On a device that opens the camera slowly, users see an empty area and cannot tell whether anything is happening.

Callers should be able to supply their own content, such as a progress indicator, that fills the camera area until the camera is open and then gives way smoothly to the preview. They should also be able to hold it back briefly, so that a fast open does not make it flash. Callers who supply nothing keep today's behaviour.

The composable keeps one flag, `isCameraOpened`, and derives `previewAlpha` from it with `animateFloatAsState`. The target is 1f when the camera is open or in inspection mode, and 0f otherwise. The whole `AndroidView`, including the finder overlay and its Compose content, follows that alpha. Before the camera opens there is therefore nothing visible from this component, and whatever lies behind it shows through.

A caller can approximate a loading state today by keeping its own flag, setting it in `onCameraOpened`, and stacking something over the camera view. That duplicates state this function already holds. It also cannot match the fade, because `previewAlpha` is local and no callback reports it. The natural place for the option is here, next to the flag and the animated value.

I add two parameters: `cameraOpeningContent`, a nullable composable lambda, and `cameraOpeningContentDelayMillis`, which defaults to 0. With null content the new branch is skipped and nothing extra is composed, so a caller who sets neither gets the same screen as before. I use null rather than an empty lambda so that the common case has no additional layout node and no effect.

The position in the signature matters. `onPictureTaken` is the last parameter, so callers may pass it as a trailing lambda. Appending the new content lambda after it would silently take over that slot, and the call would then fail on the lambda's parameters. I put both parameters directly before `onPictureTaken`, which keeps trailing-lambda and named calls compiling. The only call that would break is one that passes every argument by position inside the parentheses, including `onPictureTaken`. With this many optional parameters that is improbable, but it is worth a search before merging.

The next choice is whether the content goes under or over the camera view. Underneath, the camera view would simply fade in over it, but the view would then probably receive the touches, so a cancel button in the content would not work. I draw it on top and give it an alpha of `1f - previewAlpha`. While the camera is still opening, the content is fully opaque and can be interacted with. The small cost is that halfway through the fade both layers are translucent, so a little of the background may show.

The content should leave composition at the end of the fade rather than stay on top at alpha 0, where it could still take touches and be read by accessibility services. The condition `previewAlpha.value < 1f` does this without another flag. It also covers inspection mode: the target there is 1f from the first composition, so the animated value starts at 1f and the content never appears in a layout preview. That fits the existing comment, which says the camera view is shown at full alpha there.

The delay exists because an indicator that appears and starts fading immediately looks like a glitch when the camera opens quickly. In `CameraOpeningContent`, a remembered state starts as true when the delay is zero or less, so the default shows the content in the first composition. For a positive delay, a `LaunchedEffect` keyed on `isCameraOpened` and the delay waits and then sets the state. If the camera opens first, the key changes, the pending wait is cancelled, and the restarted effect does nothing because it only waits while the camera is closed.

Take a delay of 300 ms and a camera that opens after 800 ms. Today the component is empty for those 800 ms and then the preview fades in. With the new parameters it is empty for 300 ms, shows the content at alpha 1 until 800 ms, and then crosses over: when `previewAlpha` is 0.25 the content is at 0.75, and at 1 it is gone. If the same camera opens after 150 ms, the wait is cancelled, the content is never composed, and the user sees exactly the present fade-in.

One case remains open by design. If the camera never opens, for instance because permission is missing or the caller keeps the preview paused from the start, the content probably stays up indefinitely, since nothing then moves the alpha. I think that is right for a component that only knows "open" or "not open yet", and the caller can supply different content or pass null at any time. The KDoc says that the content is shown until the camera has been opened, so this is not hidden.

Tests should drive the composition with a controlled clock. With no content supplied, nothing extra should be in the tree. With content and no delay, it should be present in the first frame and absent once the fade has finished. With a 300 ms delay, it should be absent at 299 ms, present shortly after 300 ms, and never present when the camera opens at 150 ms. A last case should set `LocalInspectionMode` to true and check that the content is not composed.

@@ -58,6 +58,7 @@
 import io.gallero.sdk.ui_v2.common.CameraModule as UiCameraModule
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode as UiCameraPreviewMode
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,6 +93,10 @@
  * @param onGalleroCameraViewAvailable Callback invoked when the camera view instance is created.
  * @param onCameraOpened Callback invoked once the camera has been opened.
  * @param onZoomValueChanged Callback invoked with the current pinch-to-zoom value.
+ * @param cameraOpeningContentDelayMillis Time in milliseconds before [cameraOpeningContent] appears.
+ *   If the camera opens earlier, the content is not shown at all.
+ * @param cameraOpeningContent Optional content shown on top of the camera view until the camera has
+ *   been opened. It fades out while the preview fades in and is not shown in inspection mode.
  * @param onPictureTaken Callback invoked with the image data and capture info of a taken picture.
  */
 @Composable
@@ -118,13 +123,15 @@
   onGalleroCameraViewAvailable: IGalleroCameraView.() -> Unit = {},
   onCameraOpened: IGalleroCameraView.() -> Unit = {},
   onZoomValueChanged: (Float) -> Unit = {},
+  cameraOpeningContentDelayMillis: Long = 0L,
+  cameraOpeningContent: (@Composable () -> Unit)? = null,
   onPictureTaken: (ByteArray, CaptureInfo) -> Unit = { _, _ -> },
 ) {
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
     // Stays false in inspection mode because no camera opens there. The whole AndroidView,
     // including the finder overlay and its Compose content, is therefore shown at full alpha there.
     val isCameraOpened = remember { mutableStateOf(false) }
-    // Fade the preview in once the camera has been opened
+    // Fade the preview in, and the opening content out, once the camera has been opened
     val previewAlpha = animateFloatAsState(targetValue = if (isCameraOpened.value || LocalInspectionMode.current) 1f else 0f)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -217,6 +224,17 @@
         }
       },
     )
+
+    // Leaves composition when the fade has finished, so it cannot take touches from the camera
+    // view. In inspection mode the alpha is 1 from the start and the content is never shown.
+    if (cameraOpeningContent != null && previewAlpha.value < 1f) {
+      CameraOpeningContent(
+        isCameraOpened = isCameraOpened.value,
+        previewAlpha = previewAlpha.value,
+        delayMillis = cameraOpeningContentDelayMillis,
+        content = cameraOpeningContent,
+      )
+    }
   }
 }
 
@@ -300,6 +318,40 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
       config?.foregroundContent?.invoke(finderCoordinates)
+    }
+  }
+}
+
+/**
+ * Renders the content shown while the camera is opening, as the counterpart of the preview's fade-in.
+ *
+ * @param isCameraOpened Whether the camera has been opened.
+ * @param previewAlpha Current alpha of the camera view, from 0 to 1.
+ * @param delayMillis Time in milliseconds to wait before [content] appears.
+ * @param content The content to show.
+ */
+@Composable
+private fun CameraOpeningContent(
+  isCameraOpened: Boolean,
+  previewAlpha: Float,
+  delayMillis: Long,
+  content: @Composable () -> Unit,
+) {
+  // Without a delay the content is part of the first composition.
+  val isDelayOver = remember { mutableStateOf(delayMillis <= 0L) }
+
+  // Opening the camera changes the key and cancels a pending delay, so content that has not
+  // appeared by then never does.
+  LaunchedEffect(isCameraOpened, delayMillis) {
+    if (!isCameraOpened) {
+      delay(delayMillis)
+      isDelayOver.value = true
+    }
+  }
+
+  if (isDelayOver.value) {
+    Box(modifier = Modifier.fillMaxSize().alpha(1f - previewAlpha)) {
+      content()
     }
   }
 }
